Beginning and ending a pending event differ only in what the body does once it runs, yet nearly everything around that is written out once per mode: the invocation, the copying, the failure check and the launch of the send. Anyone changing how events are sent must make the same change twice and keep both in step. Write the shared behaviour once, so the modes part only where they really differ. Events, their order and the pending marker must stay as they are. A copy should simply carry the mode of the instance it came from, whatever its value.

The class serves two modes through one `mode` byte, and at present every method switches on it. In `invoke` both branches cast `provider` to `ResultProvider`, cast `continuation` to `Continuation`, call `create`, run `invokeSuspend` with Unit and return Unit. The only differences are local names such as `instance` and `instance2`. In `create` the branches differ only in the literal passed on, `(byte) 0` or `(byte) 1`. A reader has to compare the branches word by word to learn that there is nothing to find.

In `invokeSuspend` the modes do part ways, but even there two pieces are shared. `AppUtils.throwIfFailure(result)` is the first statement of both branches, and both contain the same long `BuildersKt.launch` call with the same empty context and the same `CoroutineStart.DEFAULT`. The begin branch reaches the scope through a local `vw` and the end branch through `this.viewModel`, which hides that it is the same scope. If someone changes the start mode or context for one kind of event and forgets the other, begin and end events are launched under different rules, and nothing in the code would point that out.

So I want a single straight path in `invoke`, a single constructor call in `create`, the failure check ahead of the switch, and one private method that launches a send. The switch survives in `invokeSuspend` alone, because that is where the real decision lives: begin only when `pendingEvent` is null, end only when it is not. Splitting the class into one for begin and one for end would also remove the branching, but the constructor is public and takes the mode, so whoever constructs it would have to change too. That is far more disturbance than the duplication deserves.

The launching method takes a finished `LaunchBlock`, not a marker and a byte. A `BeginMarker` goes in one case and an `EndMarker` in the other, and accepting either would mean settling on a common type for them, which this tidying has no need of. Taking the block also leaves each `(byte) 0` or `(byte) 1` beside the marker it belongs to. The null check on `eventSink` stays in the branches, since the block needs a non-null sink before it is built, and `scope()` is still asked for only when there is something to send.

Take a begin with `pendingEvent` null and a sink present. Today a `BeginMarker` is made, a block holding it and `(byte) 0` is launched in the view model's scope, and the marker is stored in `pendingEvent`. With the new lines the same marker, block and launch arguments result, and the marker is stored after the launch as before. With a null sink nothing is launched and the marker is still recorded. If a second begin follows, `pendingEvent` is not null and the branch does nothing, before and after.

One small difference is visible through the public `mode` field. For an instance built with mode 5, `create` takes the default branch today and returns a copy whose mode is 1. With the new line the copy has mode 5. Its behaviour does not change, because `invokeSuspend` sends every value except 0 to the default branch, so both copies end the pending event. For modes 0 and 1 the copy is the same as now. I find carrying the value through more honest than quietly rewriting it, and it spares `create` any knowledge of what the modes mean.

Two details of order deserve care. The casts in `invoke` have to stay, even though `create` accepts any object and ignores its first argument: a provider of the wrong type fails with a `ClassCastException` today and must go on doing so, and I will say so in a comment. Also, the `LaunchBlock` is now constructed just before `scope()` is called, where today it is constructed just after. That constructor probably only stores its arguments, so I expect no effect, but it is worth a quick check.

Moving `throwIfFailure` above the switch is safe, because reading `mode` has no side effect and both branches already make that call before touching the view model. A failed result therefore still throws with `pendingEvent` untouched in either mode. I also drop the `vw` local, so the begin and end branches read alike and differ only in their markers and conditions.

A test should pin down the sequence on one view model: begin, begin again, end, end again, and expect exactly one begin event and one end event, with the end marker built from the begin marker and `pendingEvent` null afterwards. The same sequence with a null sink should launch nothing yet set and clear the marker. A further case should check that `create` preserves the mode, and that `invoke` returns Unit in both modes.

@@ -21,54 +21,37 @@
 
     @Override
     public final Object invoke(Object provider, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                ResultProvider scopeProvider = (ResultProvider) provider;
-                Continuation continuation2 = (Continuation) continuation;
-                Unit unit = Unit.INSTANCE;
-                ViewModelLoadCoroutine instance = (ViewModelLoadCoroutine) this.create(scopeProvider, continuation2);
-                // Whatever invokeSuspend returns is discarded; the caller always gets Unit back.
-                instance.invokeSuspend(unit);
-                return unit;
-            default:
-                ResultProvider scope2 = (ResultProvider) provider;
-                Continuation cont = (Continuation) continuation;
-                Unit unit2 = Unit.INSTANCE;
-                ViewModelLoadCoroutine instance2 = (ViewModelLoadCoroutine) this.create(scope2, cont);
-                instance2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create ignores the provider, but the cast still rejects one of the wrong type.
+        ResultProvider scopeProvider = (ResultProvider) provider;
+        Continuation completion = (Continuation) continuation;
+        ViewModelLoadCoroutine instance = (ViewModelLoadCoroutine) this.create(scopeProvider, completion);
+        // Whatever invokeSuspend returns is discarded; the caller always gets Unit back.
+        instance.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new ViewModelLoadCoroutine(this.viewModel, continuation, (byte) 0);
-            default:
-                return new ViewModelLoadCoroutine(this.viewModel, continuation, (byte) 1);
-        }
+        return new ViewModelLoadCoroutine(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        AppUtils.throwIfFailure(result);
         switch (this.mode) {
             case 0:
-                AppUtils.throwIfFailure(result);
                 // The marker is recorded even when eventSink is null, so a later end still clears
                 // it without sending anything.
                 if (this.viewModel.pendingEvent == null) {
-                    EventViewModel vw = this.viewModel;
                     BeginMarker pending = new BeginMarker();
-                    EventSink events = vw.eventSink;
+                    EventSink events = this.viewModel.eventSink;
                     if (events != null) {
-                        kotlinx.coroutines.BuildersKt.launch(vw.scope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchBlock(events, pending, null, (byte) 0));
+                        launchInScope(new LaunchBlock(events, pending, null, (byte) 0));
                     }
-                    vw.pendingEvent = pending;
+                    this.viewModel.pendingEvent = pending;
                 }
                 return Unit.INSTANCE;
             default:
-                AppUtils.throwIfFailure(result);
                 BeginMarker marker = this.viewModel.pendingEvent;
                 if (marker != null) {
                     // The EndMarker carries the BeginMarker it closes, which pairs the two sent
@@ -76,7 +59,7 @@
                     EndMarker sp = new EndMarker(marker);
                     EventSink events = this.viewModel.eventSink;
                     if (events != null) {
-                        kotlinx.coroutines.BuildersKt.launch(this.viewModel.scope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchBlock(events, sp, null, (byte) 1));
+                        launchInScope(new LaunchBlock(events, sp, null, (byte) 1));
                     }
                     // Clearing the marker lets the next mode-0 run begin a new event.
                     this.viewModel.pendingEvent = null;
@@ -84,4 +67,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Begin and end events are both sent from here, so they always launch under the same rules.
+    private void launchInScope(LaunchBlock block) {
+        kotlinx.coroutines.BuildersKt.launch(
+                this.viewModel.scope(),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                block);
+    }
 }
